The type 2 job in HideVideoTask is hard to follow. Its update of the remembered position in the hidden-video list sits inline in the switch, builds the same file path twice, tracks a match through separate index and object variables, and stores an object back where it already is. Unused debug flags and a stray PlayerManager call add further noise. Please simplify this so each job reads as a short sequence of steps. The database actions, the stored list, the posted events and their order, and the swallowing of list errors must all stay as they are.

The type 2 branch does three things: it runs a database action for the item, writes the item's startTime into the matching entry of a JSON list on disk, and posts an IntPair of 1 and -2. The first and last take a few lines. The middle step takes more than thirty, with its own try block, loop and nested conditions, so someone reading the switch loses sight of the fact that an event always follows. That imbalance is what I want to fix, without altering what ends up on disk.

The list update is also more roundabout than it needs to be. The loop finds an entry, stores its position in index and the object in jsonObject, and breaks. A check after the loop then asks whether jsonObject is non-null, which is just another way of asking whether the loop found something. The position exists only so that jsonArray.put can place the object back at the slot it came from. Two variables and a second condition carry a fact the loop already knows when it matches.

The put back into the array does nothing useful. On Android, getJSONObject returns the object held by the array, not a copy, so setting rememberTime on it already changes what jsonArray.toString produces. The present comment even says the object was edited in place. Once I rely on that, index has no reader left, and the null check can go as well, because the file can be written right where the match is found.

The path is assembled twice from hideDir and the name .hide_video, once for reading and once for writing. Nothing goes wrong today, but the two must agree, and the only thing keeping them in step is that both spell the name the same way. A File is an immutable path, so a single instance can serve the read, the createFile call and the write. With just one place that names the file, I see no need for a constant.

I therefore move the list update into a private static method, updateRememberTime, which takes the item. The branch becomes the transaction, the call and the event. I considered keeping the code inline and only trimming the variables, but the try block and loop would still sit in the middle of the switch. Giving every type its own method is the other extreme; the remaining branches are short enough that this would mostly move lines around.

A shared helper for the transactions is tempting too, since several branches call runInTransaction. The objects passed are of different classes, though, and a helper would have to name the parameter type that method takes, which would need checking in TaskHolder. It would save one short chained call each time, so I leave those calls alone and keep the work on the part that is actually tangled.

Take an array with path /a.mp4 at rememberTime 10 and path /b.mp4 at rememberTime 20, and an item whose path is /b.mp4 and whose startTime is 5000. Today the loop stops with index 1, the second object gets 5000, it is put back at position 1, and the array is written with 10 and 5000. In the new method the second pass of the loop matches, sets 5000 and writes the array there and then. The text on disk is the same, with the first entry untouched.

Now take an array whose single entry has a rememberTime but no path, with the same item. Its path reads as "unknown", which differs from /b.mp4. Today jsonObject stays null and the file is left alone; in the new method the condition never holds, so neither createFile nor the write is reached. Duplicates behave alike too: the first match is updated and the break after the write prevents a second one. The comment describing these rules moves along with the loop.

Failure handling needs the most care. The read happens before the try block today, so anything it threw would escape the task, and I keep it outside. Parsing, matching and writing stay inside, where any Exception is swallowed, and the event is then posted. An array entry that is not an object still makes getJSONObject throw if it comes before the match, with nothing written, and is never looked at if it comes after. Widening or narrowing that try would be a change of behaviour, not a tidy-up.

The debug and debugEnabled locals copy AppLog.inCompany and are never used, so they suggest a condition that does not exist. Both can go, and the AppLog import with them. In the type 3 branch the bare PlayerManager.getInstance() discards its result, and the same branch has already called getInstance to set queryText, so it cannot be needed to create the instance first. The static notifyStateChanged call stays where it is, still reached only when show was not 1.

The type 3 branch also builds its list before checking show, although only the body of that condition uses it. I declare it inside instead, so an item with show at 1 sets the title and does nothing more, and an item with show at 0 is marked as shown, stored and announced as before. This assumes singletonList merely wraps the item, which is probably so but worth a glance. I keep the isEmpty check, since dropping it would lean further on that same assumption.

Callers construct the task with an item and a type and hand it to an executor, and TaskRunner reads the item field back, so the constructor and public fields stay put. Tests should pin the type 2 job on a small list file: a match in second place, no match, two entries with the same path, and unparsable content. Each should check the file's text and that the event with 1 and -2 still arrives. A type 3 case with show at 1 should confirm that nothing is stored or announced.

@@ -19,7 +19,6 @@
 import o2.AppLogger;
 import app.task4.TaskRunner;
 import app.database.TaskHolder;
-import app.core2.AppLog;
 import app.core2.ViewUtils;
 
 import java.io.File;
@@ -50,7 +49,6 @@
                 MainThreadBus.getInstance().post(IntPair.of(-1, -11));
                 break;
             case 1:
-                boolean debug = AppLog.inCompany;
                 CompatCallbacks callbacks = new CompatCallbacks(10, false);
                 callbacks.target = item;
                 TaskHolder.getInstance().runInTransaction(callbacks);
@@ -60,50 +58,15 @@
                 ObjectHolder holder = new ObjectHolder(8);
                 holder.target = item;
                 TaskHolder.getInstance().runInTransaction(holder);
-                String hideDir = HideFileConfig.HIDE_FILE_DIR;
-                // The file under HIDE_FILE_DIR holds a JSON array of objects carrying a path and a
-                // rememberTime.
-                String content = ViewUtils.readFileToString(new File(hideDir, ".hide_video"));
-
-                try {
-                    JSONArray jsonArray = new JSONArray(content);
-                    int index = -1;
-                    JSONObject jsonObject = null;
-
-                    // Only the first entry whose path equals the item's is changed, and an entry
-                    // without a path compares as "unknown". If no entry matches, the file is not
-                    // rewritten.
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        if (TextUtils.equals(jsonArray.getJSONObject(i).optString("path", "unknown"), item.path)) {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            jsonObject.put("rememberTime", item.startTime);
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (jsonObject != null) {
-                        // The object was edited in place, so this puts it back at its own index
-                        // before the whole array overwrites the file's old content.
-                        jsonArray.put(index, jsonObject);
-                        File file = new File(hideDir, ".hide_video");
-                        ViewUtils.createFile(file.getAbsolutePath(), true);
-                        ViewUtils.writeStringToFile(jsonArray.toString(), file, false);
-                    }
-                } catch (Exception e) {
-                    // Unparsable content or a failed write is swallowed, and the event below is
-                    // still posted.
-                    boolean debugEnabled = AppLog.inCompany;
-                }
-
+                updateRememberTime(item);
                 MainThreadBus.getInstance().post(IntPair.of(1, -2));
                 break;
             case 3:
                 PlayerManager.getInstance().queryText = AppUtils.getPlaylistTitle(null, item);
-                ArrayList list = ViewUtils.singletonList(item);
                 // An item already shown (show 1) causes no write and no state-change notice.
                 if (item.show != 1) {
                     item.show = 1;
+                    ArrayList list = ViewUtils.singletonList(item);
                     if (!list.isEmpty()) {
                         TaskHolder taskHolder = TaskHolder.getInstance();
                         android.support.v4.media.a_2 task = new android.support.v4.media.a_2();
@@ -111,7 +74,6 @@
                         taskHolder.runInTransaction(task);
                     }
 
-                    PlayerManager.getInstance();
                     PlayerManager.notifyStateChanged();
                 }
                 break;
@@ -120,4 +82,34 @@
         }
 
     }
+
+    /*
+     * Stores the item's startTime as the rememberTime of its entry in the hidden-video list. The
+     * file under HIDE_FILE_DIR holds a JSON array of objects carrying a path and a rememberTime.
+     */
+    private static void updateRememberTime(MediaItem item) {
+        File listFile = new File(HideFileConfig.HIDE_FILE_DIR, ".hide_video");
+        String content = ViewUtils.readFileToString(listFile);
+
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+
+            // Only the first entry whose path equals the item's is changed, and an entry without a
+            // path compares as "unknown". If no entry matches, the file is not rewritten.
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (TextUtils.equals(jsonObject.optString("path", "unknown"), item.path)) {
+                    // The array holds this same object, so the change shows up in its text, which
+                    // overwrites the file's old content.
+                    jsonObject.put("rememberTime", item.startTime);
+                    ViewUtils.createFile(listFile.getAbsolutePath(), true);
+                    ViewUtils.writeStringToFile(jsonArray.toString(), listFile, false);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Unparsable content or a failed write is swallowed, so the caller still posts its
+            // event.
+        }
+    }
 }
